Choosing a footer in the page setup combo box model updates the shared page format, but nothing registered on the model ever hears about it. A combo box can keep painting the old footer when the selection is set on the model directly, and it keeps its old width after footers have been added. Every selection made through the model, including choosing the same item again, should be reported to its list data listeners. If footers were added or removed since the listeners were last told, that report should cover the whole list. What gets written to the page format must stay the same.

Right now setSelectedItem ends as soon as it has called pageFormat.setFooter, either with null or with the chosen SubxHeaderFooter. It sends no event. The ComboBoxModel contract in Swing says an implementation should notify its list data listeners when the selected item changes, and AbstractListModel supplies fireContentsChanged for exactly that. The write reaches the page format, but a view attached to the model has no way to know that it should look again.

Part of this is hidden when the choice goes through JComboBox.setSelectedItem, because the combo box compares its remembered item with the model's afterwards and sends its own item events. It does not hide everything. The look and feel repaints the closed field in answer to contentsChanged, and code that calls setSelectedItem on the model itself bypasses the combo box completely. In that second case the page format holds the new footer while the combo box still remembers the old one and sends neither an item event nor an action event.

The list has a related gap. The standard combo box UI caches its minimum size and drops that cache only on an event that covers real rows; a contents change with both indexes at -1 means only the selection moved. If a footer with a long name is added to the manager and then selected, a selection-only event would repaint the field but leave it at its old width. So I want the model to distinguish the two situations, and the moment of selection is the natural point to do so, since selecting a newly created footer is probably how most people meet this.

To do that, the model keeps the footers its listeners last knew in announcedFooters, filled in the constructor once the manager is assigned. After each write, announceSelection reads the footers again and compares. Equal lists give fireContentsChanged with -1 and -1; different lists replace the remembered one and give an event from 0 to footers.size(). That upper bound is right without subtracting one, because the none item takes index 0 and pushes the last footer to an index equal to the number of footers.

Take footers A and B at construction, with C added to the manager later. Selecting C today calls pageFormat.setFooter(C) and a listener receives zero events. With the new lines the same write happens, the remembered A, B differs from A, B, C, and the listener receives one contentsChanged with indexes 0 and 3. Selecting A next writes A as before and produces one contentsChanged with -1 and -1, since the list is now known. Selecting the none item with an unchanged list writes null and produces that same selection-only event.

I considered sending the event only when the selection differs before and after the write, as the JDK's default model does. Here the selection lives in a shared page format that other code can probably change without the model noticing. If the page format moved from A to B elsewhere, then choosing B through the model would look like no change at all, while the view still showed A. Reporting every choice avoids that. JComboBox ignores an event whose item equals the one it remembers, so repeating a choice costs it little more than a repaint. Always sending the full range would be shorter, but it would trigger a new layout on every choice and blur a distinction that Swing makes on purpose.

The order inside the new method matters. The footer is written first, so a listener that asks for the selection during the event sees the new state. The remembered list is replaced before firing, so a listener that selects something in turn does not set off a second whole-list report. If the cast to SubxHeaderFooter fails, the exception leaves setSelectedItem before any event, and nothing is announced that was not stored.

There are limits. The comparison uses List.equals, so a footer renamed in place as the same object does not count as a list change and only the selection is reported. A footer added without any later selection also stays unreported until the next choice; fixing that needs a signal from the manager, and whether it offers one still has to be checked. PageSetupHeaderFooter creates the model from a manager and a page format, and that constructor call stays valid. The one difference there is that the manager's footers are read once at construction.

A test should attach a recording ListDataListener and check three things: one event of -1, -1 for a choice with an unchanged list, one event of 0, 3 after a third footer is added, and -1, -1 again for the choice after that. It should also read the page format from inside the listener to pin down that the write comes before the event, and select the same footer twice to confirm two events.

@@ -2,7 +2,8 @@
  * Exposes the footers known to the header/footer manager as combo box items, with a localized
  * "none" item at index 0 ahead of them. The model stores no selection itself: choosing an item
  * writes it to the shared page format, and reading the selection asks the page format whether a
- * footer is shown.
+ * footer is shown. Every choice is reported to the list data listeners; the report covers the
+ * whole list if footers were added or removed since the listeners were last told.
  */
 package com.sytalin.ui.internal.print;
 
@@ -10,7 +11,9 @@
 import com.sytalin.core.iapi.print.QSharedPageFormat;
 import com.dornelix.general.core.iapi.print.SubxHeaderFooter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
@@ -20,12 +23,15 @@
 	protected QSharedPageFormat pageFormat;
     protected QHeaderFooterManager headerFooterManager;
     protected SubxHeaderFooter none;
+    // The footers as the listeners last knew them, without the none item.
+    private List<SubxHeaderFooter> announcedFooters;
 
 	public FooterComboBoxModel(QHeaderFooterManager headerFooterManager, QSharedPageFormat pageFormat)
 	{
 		this.pageFormat = pageFormat;
         this.headerFooterManager = headerFooterManager;
         this.none = new SubxHeaderFooter(Messages.getString("FooterComboBoxModel0"));
+        this.announcedFooters = currentFooters();
 	}
 	
 	public void setSelectedItem(Object anItem)
@@ -38,6 +44,41 @@
         }
         else
             pageFormat.setFooter((SubxHeaderFooter) anItem);
+
+        // Always reported, even if the page format held this footer already: the page format is
+        // shared, so a view may still be showing an older selection.
+        announceSelection();
+	}
+	/**
+	 * Tells the listeners that an item was chosen. If the footers are no longer the ones the
+	 * listeners know, the event spans all items, so that views measure the list again.
+	 */
+	private void announceSelection()
+	{
+        List<SubxHeaderFooter> footers = currentFooters();
+        if (footers.equals(announcedFooters))
+        {
+            // Swing's convention for a change of the selection alone.
+            fireContentsChanged(this, -1, -1);
+        }
+        else
+        {
+            // Remembered before firing, so a listener that selects an item in turn does not
+            // cause a second report of the same list change.
+            announcedFooters = footers;
+            // The none item is at index 0, so the last footer is at index footers.size().
+            fireContentsChanged(this, 0, footers.size());
+        }
+	}
+	private List<SubxHeaderFooter> currentFooters()
+	{
+        List<SubxHeaderFooter> footers = new ArrayList<SubxHeaderFooter>();
+        Iterator<SubxHeaderFooter> enumeration = headerFooterManager.getFooters();
+        while (enumeration.hasNext())
+        {
+            footers.add(enumeration.next());
+        }
+        return footers;
 	}
 	public Object getSelectedItem()
 	{
